The access-log summary closes a group whenever the time key changes, so when a log's lines are not strictly ordered by time, the same hour (or hour-and-minute in "dak" mode) shows up as several separate rows. To read the real total per hour, people have to add those rows up by hand. There should be an opt-in way to fold every line that shares a key into one row, both from code and from the command line. The default output must stay exactly as it is today so that existing callers and tests see no difference.

Both printAccessLogs and main read the log one line at a time. They keep a single running group in hour, sumOfHour and stepCountInHour. When the computed key differs from hour, the open group is printed (or the header, the very first time) and the counters reset. At the end the last open group is printed. This relies completely on the file being ordered by key. The header comment already warns that a key which comes back later starts a new row. Given keys 14, 15, 14 with seventh-field values 100, 200 and 300, today's output is the header followed by three rows: "14 100.0 100.0 1", "15 200.0 200.0 1" and "14 300.0 300.0 1". Nothing in that output says hour 14 really totals 400 over two requests.

What I want is a merge mode. In merge mode every line with the same key adds to one accumulator, and the rows come out once the file has been read. For the same three lines that gives the header, then "14 200.0 400.0 2" and "15 200.0 200.0 1". The mode has to be opt-in. The run-by-run behaviour is what the program does now, and a caller may depend on its row order or on seeing repeated keys.

printAccessLogs is called from elsewhere in the program with three arguments: the process, the mode string and a filename. I keep that three-argument signature and make it delegate to a new four-argument overload, passing false for the new boolean, mergeRepeatedKeys. Existing callers compile unchanged and get the same output. I also thought about putting the option inside the mode string, for example treating "merge" as a substring the way "dak" is. I rejected that. dakOrHour is matched with contains, so a combined value like "dakmerge" would tangle the two settings together. A separate boolean is clearer and cannot accidentally switch on for a mode string someone already passes.

For main the arguments are positional. args[0] is the file and args[1] is compared to "dak" with equals. I add an optional third argument: merge mode is on only when args.length > 2 and args[2] equals "merge". main is already called from a test with an args array. Any array with two entries behaves exactly as before. The existing failure on a missing args[1] is untouched, because the merge flag check does not touch args[1] and the mode comparison still happens on the first counted line.

For the accumulators I use two LinkedHashMap instances keyed by the Integer key, one holding Float sums and one holding Integer counts. Insertion order matters. I want the merged rows listed in the order each key first appears in the log. That matches how the default mode orders its rows, and it keeps a log that crosses midnight sensible. A TreeMap would sort the keys, which would put 0 before 23 in that case and would also reorder "dak" keys such as 2359 and 0000 in a misleading way. Each line goes in through Map.merge with Float::sum and Integer::sum, which keeps the per-line update to two calls.

Inside the loop the merge branch sits right after the key is computed and before the existing "if(hour != currentHour)" check. When the branch runs it ends with continue, so the run-tracking code never fires in merge mode and hour stays at -1. The header needs care. The default mode prints it when the first counted line is seen, before that line's seventh field is parsed. I print it at the same moment in merge mode, when mergedSums is still empty, and only then call Float.parseFloat on fields[6]. So a first line with a bad seventh field behaves the same in both modes: the header appears, then the NumberFormatException ends the run. In main, every line is echoed before the tab-count check. The header therefore lands among the echoed lines in the same position as in the default mode, and the merged rows come after all the echoes.

The end of each method decides what to print. If merge mode is on and at least one line was counted, I call a small private helper, printMergedRows. It walks the sums map and prints each key with sum/count, the sum and the count, separated by tabs. It uses the same Float division and string concatenation as the existing println, so the numbers format the same way, such as "200.0". Otherwise the existing final println runs unchanged.

That fallback also covers merge mode when no line was counted. Then hour is still -1, sumOfHour is 0.0f and stepCountInHour is 0, so merge mode prints "-1\tNaN\t0.0\t0" just like the default mode. I update the comment there to say this holds in either mode. I want an empty or fully skipped log to produce identical output whichever mode is chosen.

The helper is private and takes the two maps. Both methods need exactly the same row formatting, so writing that loop twice would just add two more copies of the row format to keep in sync. I leave the existing duplication between printAccessLogs and main alone. Folding the two methods together is not part of this feature, and their filters really do differ: one counts dot-separated pieces, the other tab-separated fields.

Edge cases. A key that appears only once produces the same row in both modes. In "dak" mode the key is still the joined hour and minute, so "14:05:33" gives 1405, and merging groups all 1405 lines together regardless of where they appear. The Float sum in merge mode adds values in file order across the whole key. For a key split into several runs this can differ in the last digits from what a reader would get by adding the default rows one after another, because float addition depends on grouping, but it is exact for whole-number values like those in my example. The count lookup in printMergedRows always finds an entry, because both maps are updated for every counted line.

Some things stay as they are. The skip conditions, the exceptions for short lines or non-numeric seventh fields, the filename printout in printAccessLogs, the echo in main, the header text and the column order are all untouched. The top-of-file comment changes to say that groups close on key change by default, and that merge mode is available through the boolean overload or a third "merge" argument to main. It also records that merged rows follow first appearance. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should run main on a small temporary file whose lines have keys 14, 15, 14. With args of length two, the output should keep three data rows. With "merge" as the third argument it should show two rows: 14 first with an average of 200.0, a total of 400.0 and a count of 2, then 15. A second case should use "dak" together with "merge" and check that two lines from the same minute, separated by a different minute, collapse into one row. A third case should feed a file where every line is skipped and confirm that both modes print the same "-1", "NaN", "0.0", "0" row.

@@ -3,8 +3,10 @@
  * a time key. Each row gives the key, the mean of the seventh tab field, that field's sum and the
  * number of lines. The key is the hour from the third field, or the hour and minute joined
  * together in "dak" mode. printAccessLogs finds the file through a WLProcesses server unless a
- * path is given, and main takes the path and mode from its arguments. A group closes only when the
- * key changes, so a key that comes back later starts a new row.
+ * path is given, and main takes the path and mode from its arguments. By default a group closes
+ * only when the key changes, so a key that comes back later starts a new row. In merge mode (the
+ * extra boolean of printAccessLogs, or a third argument "merge" to main) all lines with the same
+ * key are folded into one row, listed in the order each key first appears.
  */
 package cytara;
 
@@ -14,10 +16,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Analyze {
 
 	public static void printAccessLogs(WLProcesses process, String dakOrHour, String filenameExternal) throws FileNotFoundException, IOException {
+		printAccessLogs(process, dakOrHour, filenameExternal, false);
+	}
+
+	// When mergeRepeatedKeys is true, lines sharing a key are summed into a single row even if
+	// other keys appear between them.
+	public static void printAccessLogs(WLProcesses process, String dakOrHour, String filenameExternal, boolean mergeRepeatedKeys) throws FileNotFoundException, IOException {
 		String filename = "";
 		
 		
@@ -32,6 +42,9 @@
 		
 		System.out.println(filename);
 
+		Map<Integer, Float> mergedSums = new LinkedHashMap<>();
+		Map<Integer, Integer> mergedCounts = new LinkedHashMap<>();
+
 		try (BufferedReader br =
 				   new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8)))
 		{
@@ -62,6 +75,17 @@
 					currentHour = Integer.parseInt(fields[2].split(":")[0]);
 				}
 
+				if (mergeRepeatedKeys) {
+					// Merged rows are printed only after the whole file is read, but the header
+					// still comes before the first counted line is parsed, as in the default mode.
+					if (mergedSums.isEmpty()) {
+						System.out.println("Hour\tAverageResp\tTotalTimeSpent\tTotalReq");
+					}
+					mergedSums.merge(currentHour, Float.parseFloat(fields[6]), Float::sum);
+					mergedCounts.merge(currentHour, 1, Integer::sum);
+					continue;
+				}
+
 				if(hour != currentHour) {
 
 					// A value of -1 means no group has started yet, so the first key change prints
@@ -88,14 +112,22 @@
 				}
 				
 			}	
-			// Prints the last open group; if no line was counted this prints -1 and NaN, because
-			// 0f/0 is NaN.
-			System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			if (mergeRepeatedKeys && !mergedSums.isEmpty()) {
+				printMergedRows(mergedSums, mergedCounts);
+			} else {
+				// Prints the last open group; if no line was counted (in either mode) this prints
+				// -1 and NaN, because 0f/0 is NaN.
+				System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			}
 		}
 	}
 	
 	public static void main(String[] args) throws IOException {
 		String fileName = args[0];
+		// An optional third argument "merge" folds every line with the same key into one row.
+		boolean mergeRepeatedKeys = args.length > 2 && args[2].equals("merge");
+		Map<Integer, Float> mergedSums = new LinkedHashMap<>();
+		Map<Integer, Integer> mergedCounts = new LinkedHashMap<>();
 		
 		try (BufferedReader br =
 				   new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8)))
@@ -127,6 +159,15 @@
 					currentHour = Integer.parseInt(fields[2].split(":")[0]);
 				}
 
+				if (mergeRepeatedKeys) {
+					if (mergedSums.isEmpty()) {
+						System.out.println("Hour\tAverageResp\tTotalTimeSpent\tTotalReq");
+					}
+					mergedSums.merge(currentHour, Float.parseFloat(fields[6]), Float::sum);
+					mergedCounts.merge(currentHour, 1, Integer::sum);
+					continue;
+				}
+
 				if(hour != currentHour) {
 
 					if(hour == -1) {
@@ -149,7 +190,21 @@
 				}
 					
 			}	
-			System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			if (mergeRepeatedKeys && !mergedSums.isEmpty()) {
+				printMergedRows(mergedSums, mergedCounts);
+			} else {
+				System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			}
+		}
+	}
+
+	// Prints one row per merged key, in the order the keys first appeared, with the same columns
+	// and number formatting as the default mode.
+	private static void printMergedRows(Map<Integer, Float> sums, Map<Integer, Integer> counts) {
+		for (Map.Entry<Integer, Float> entry : sums.entrySet()) {
+			Float sum = entry.getValue();
+			int count = counts.get(entry.getKey());
+			System.out.println(entry.getKey() + "\t" + (sum/count) + "\t" + sum + "\t" + count);
 		}
 	}
 }
